The daily-report filter row can look unchecked while its checkbox is actually checked. When the row is bound again, for example after it scrolls off screen and comes back or the list is refreshed, the text, icon and checkbox tint go back to the unselected colors, but the checked state and the two active filter types remain. The row should always show colors that match whether the filter is on.

Today `bind` sets the title text, then always applies `checkboxTint` to the checkbox and `unselectedColor` to the title and icon. Its own comment says the checked state is not reset. So once the user taps the row, `onClick` checks the box, paints everything in `selectedColor`, and adds `MessageType.REL_DIARIO` and `MessageType.REL_DIARIO_MASC` to the listener. Any later call to `bind` leaves `menqChk` checked but repaints the row in the off colors. `FeedFilterAdapter2` calls `bind` from its bind step, and RecyclerView probably calls that again on scroll or on a data change. The result is a row that looks off while both report types are still in the filter. The next tap then sees a checked box and removes both types, which seems backwards to a user who thought the filter was off.

Take a concrete case. The user taps the row, so the box is checked, the colors are `selectedColor`, and both types are added. The row is then rebound. Under the present lines the box stays checked, its tint becomes `checkboxTint`, and the title and icon become `unselectedColor`. Under the new lines `bind` reads `menqChk.isChecked()`, which is true, and paints the tint, title and icon in `selectedColor`. For a row that was never tapped, `isChecked()` is false, so both versions give `checkboxTint` plus `unselectedColor`, and first display stays the same.

I could instead clear the checkbox in `bind` so it matches the off colors. That would drop the visible selection while both types stay in the listener, and `bind` does not tell the listener. The row and the filter would disagree even more. The checkbox is the only state this holder keeps, so the colors should follow it. That is also what `onClick` already does.

The color choices are currently written out twice in `onClick` and would be needed a third time in `bind`. I am moving them into one private helper that takes the checked flag. It uses `selectedColor` for the tint, title and icon when checked. When unchecked it uses `checkboxTint` for the tint and `unselectedColor` for the title and icon. `onClick` still flips the state based on the value before the tap. It sets the box, repaints through the helper, and then adds or removes both type names as a pair, in the same order as before. So the listener sees exactly the same calls. The comment on `bind` becomes false and has to change, and so does the comment on the decision in `onClick`. No public signature changes, so the adapter's calls compile as they do now.

A test should check the box, call `bind` again, and then assert that the title color, icon filter and button tint are `selectedColor`. A second test should call `bind` on a fresh holder and expect the unselected colors. A third should tap twice and verify that `addType` and then `removeType` each receive both names.

@@ -69,39 +69,43 @@
     }
 
     /**
-     * Label and off colors only; the checkbox's checked state is not reset.
+     * Sets the label and repaints the colors to match the checkbox's current checked state, so a
+     * rebound row never shows off colors next to a checked box and active filter types.
      */
     public void bind(Integer position, ViewHolderTypeRelDia holder, FeedFilterAdapter2.FeedFilterListener listener) {
         mTitleenq.setText(R.string.toggle_rel_diario);
-        CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(checkboxTint));
-        mTitleenq.setTextColor(unselectedColor);
-        mIconenq.setColorFilter(unselectedColor);
+        applyCheckedColors(menqChk.isChecked());
     }
 
     @Override
     public void onClick(View view) {
-        // The checkbox state before the tap chooses between adding and removing both types.
-        if(!menqChk.isChecked()) {
-            menqChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(selectedColor));
-            mTitleenq.setTextColor(selectedColor);
-            mIconenq.setColorFilter(selectedColor);
+        // The checkbox state before the tap is flipped and chooses between adding and removing
+        // both types.
+        boolean checked = !menqChk.isChecked();
+        menqChk.setChecked(checked);
+        applyCheckedColors(checked);
 
+        if(checked) {
             // Both constants are added, so a single checked row shows either of the two report
             // types.
             listener.addType(MessageType.REL_DIARIO.name());
             listener.addType(MessageType.REL_DIARIO_MASC.name());
 
         } else {
-            menqChk.setChecked(false);
-            CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(checkboxTint));
-            mTitleenq.setTextColor(unselectedColor);
-            mIconenq.setColorFilter(unselectedColor);
-
             // Removal mirrors the add: both names go, keeping the pair consistent with the single
             // checkbox.
             listener.removeType(MessageType.REL_DIARIO.name());
             listener.removeType(MessageType.REL_DIARIO_MASC.name());
         }
     }
+
+    /**
+     * Paints the checkbox tint, title and icon for the given checked state.
+     */
+    private void applyCheckedColors(boolean checked) {
+        int color = checked ? selectedColor : unselectedColor;
+        CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(checked ? selectedColor : checkboxTint));
+        mTitleenq.setTextColor(color);
+        mIconenq.setColorFilter(color);
+    }
 }
